The prompt for adding an email address to an existing user takes only one address, so giving someone three addresses means opening it three times. Text holding several addresses goes to the server as if it were one.

Let the prompt accept several addresses separated by commas or semicolons. Ignore spaces around an address, empty pieces and exact repeats. One refused address must not stop the others, and the user should learn which were refused and why. An unexpected request error ends the run. Reload the list once at the end. Messages for a single address stay as they are.

The add link above the email grid opens a prompt, and the listener behind it takes the whole text as one address. If the OK button was pressed and the text is not blank, the raw string goes straight into addUserEmail for _user. Nothing looks inside the text, so whatever is typed counts as exactly one address, and a second address needs a second trip through the prompt and the waiting dialog.

Take the input "A, B", where A and B stand for two complete addresses. Under the present lines the check on s.trim().length() passes and the server receives the single string "A, B", comma and space included. What it makes of that is its own affair, but it is never asked about A or B separately. With the new behaviour the text becomes a list of two, A is sent first, B is sent once A is answered, and the grid reloads once after both if at least one was accepted.

The text needs a splitting step first. Comma and semicolon are the separators people already use in mail programs, and neither belongs in an ordinary unquoted address. I leave plain whitespace out of the separators: a stray space inside an address is more likely a typo, and cutting there would turn one mistake into two bogus requests. The cost is that a quoted local part containing a comma can no longer be entered here, which I accept.

Each piece is trimmed, empty pieces are dropped and an exact repeat is kept only once. For "A; A;" the present code sends that whole string, while the new code sends A a single time. Without dropping repeats the second A would most likely come back as email_exist, and the user would read a complaint about an address that was just added. The comparison is case sensitive, because deciding whether two spellings are the same mailbox is better left to the server.

Trimming does change one small thing for a single address. Today the blank check trims but the value sent is still s, so leading or trailing spaces travel to the server. After the change they do not. That is what anyone typing an address would expect, and it follows from the splitting, so I see no reason to preserve the old spacing.

For the sending I could fire all requests at once from a loop. I prefer one after another. The server probably does real work per address, since the waiting dialog speaks of sending a validation mail, and a sequence keeps the order of the rows predictable. It also makes the end of the run easy to recognise, whereas parallel replies would need a counter shared between callbacks. A new service method taking a list would be tidier on the wire, but it reaches beyond this panel into the server, and the existing call is enough.

The sequence is a method that takes the list and an index, sends that address and calls itself with the next index from the callback. There is no deep recursion here, because each step starts from a fresh asynchronous reply. The waiting dialog is created once by the listener, as now, and handed along, so it stays up for the whole run instead of flickering between addresses.

Failures need the most care. The callback already separates email_exist and failed_to_send_validate_mail from everything else, and a reply other than succeed gets the addFailed text. Those three outcomes concern one address, so the run should note the problem and go on. Any other exception goes to handleRequestException and probably means a broken connection or a server fault, so trying the remaining addresses would most likely repeat the same error. In that case the run stops, and addresses not yet sent stay unsent.

Alerting in the middle of the run is unattractive. If AppGlobal.alert does not block, several boxes would pile up, and if it does, the run would hang on each one. I therefore collect the problems and show them in a single alert at the end, joined with a semicolon. A line break would read better, but whether the alert wants a newline or markup still has to be checked, and a semicolon works for both.

With several addresses the user must see which one each text belongs to, so the address goes in front of it. I pass it through escapeHtml, because typed text may end up in a box that renders markup. Should the alert show plain text instead, only an address with a character such as an ampersand looks slightly odd. When the list holds one address the prefix is left out, so the alert for a lone duplicate is still exactly the emailExists text.

The reload rule can be derived without another flag. At the end I know how many addresses were answered and how many of those have a problem, so the grid reloads only if the first number is larger. For "A, B" with A already present, two are answered and one problem is noted, so the grid reloads and the alert names A. If both are refused, two equals two and there is no reload, which matches today, where only succeed calls getUserEmails.

The unexpected error uses the same ending. If A succeeds and B hits a broken request, one address has been answered with no problems, so the dialog is hidden, the grid reloads to show A, and handleRequestException then receives the throwable. If A itself breaks, nothing has been answered, no reload happens, and the user sees just what a single failed add shows today. After an aborted run, the grid tells the user which addresses went in.

EndUserPanel and RootUserPanel both call createEmailGrid, so they gain this with no work of their own, and since the method keeps its signature their calls still compile. The prompt wording comes from addEmailMessage and probably speaks of a single address; changing translated texts is a separate matter. The comment describing an add as one reload per address has to follow the new rule, and so does the one on createEmailGrid.

A test should pin down the splitting first: null, blank text and a lone comma give an empty list and no request, while "A, B;A" gives A then B. With a stubbed service it should then check that B is only sent after A is answered, that email_exist on A still lets B through with one reload and one alert, that an unknown exception on A means B is never sent, and that a single refused address produces the bare text with no prefix.

@@ -6,7 +6,8 @@
  * check boxes and the email grid are for subclasses to call, and initData fills the fields from
  * _user. doSubmit gets a checked User from getUser and sends it to addUser or modifyUser, then
  * calls submitCallback1 and the abstract submitCallback with the server's reply; the email grid
- * reloads from the server after each add, delete or primary change.
+ * reloads from the server after each add, delete or primary change, where one add may carry
+ * several addresses and still reloads only once.
  */
 package com.fentenia.web.client.comm;
 
@@ -67,6 +68,12 @@
 public abstract class UserPanelBase extends FormPanel {
 
 	/**
+	 * Characters that part one address from the next in the add-address prompt. Spaces are not
+	 * among them, so a mistyped address is never cut in two.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;]";
+
+	/**
 	 * The account being edited, or null when the panel creates a new one; the constructor,
 	 * createMainPanel, initData, getUser and doSubmit all branch on this.
 	 */
@@ -333,7 +340,7 @@
 	/**
 	 * Does nothing for a new account, which has no emails to list. Builds four columns (address,
 	 * resend link, primary link, delete action), locks selection, adds an add-address link above
-	 * the grid and loads the rows from the server.
+	 * the grid, whose prompt takes one or several addresses, and loads the rows from the server.
 	 */
 	protected void createEmailGrid() {
 		if (_user != null) {
@@ -464,43 +471,15 @@
 					MessageBox.prompt(AppGlobal.getAppConstants().addEmailAddress(), AppGlobal.getAppConstants().addEmailMessage(), new Listener<MessageBoxEvent>() {
 						@Override
 						public void handleEvent(MessageBoxEvent messageBoxEvent) {
-							// Only the OK button with non-blank text goes on; cancel or empty
-							// input sends nothing.
+							// Only the OK button with at least one address goes on; cancel, empty
+							// input or bare separators send nothing.
 							if ("ok".equals(messageBoxEvent.getButtonClicked().getItemId())) {
-								String s = messageBoxEvent.getValue();
-								if (s != null && s.trim().length() > 0) {
+								List<String> emails = splitEmails(messageBoxEvent.getValue());
+								if (!emails.isEmpty()) {
 									final ConfirmDialog waitingDialog = AppGlobal.createWaitingDialog(AppGlobal.getAppConstants().waiting(), AppGlobal
 											.getAppConstants().sendingValidationMail(), false);
-									// The server tells failures apart by exception message:
-									// email_exist and failed_to_send_validate_mail get their own
-									// alerts, anything else goes to handleRequestException. On
-									// return only the string succeed reloads the grid.
-									ServiceProvider.getInstance().getUserService().addUserEmail(_user, s, new LogoutCallback<String>() {
-										@Override
-										public void onFailure(Throwable throwable) {
-											// The waiting dialog is hidden on both paths before
-											// any alert is shown.
-											waitingDialog.setVisible(false);
-											String message = throwable.getMessage();
-											if ("email_exist".equals(message)) {
-												AppGlobal.alert(AppGlobal.getAppConstants().emailExists());
-											} else if ("failed_to_send_validate_mail".equals(message)) {
-												AppGlobal.alert(AppGlobal.getAppConstants().sendFailed());
-											} else {
-												AppGlobal.handleRequestException(throwable);
-											}
-										}
-
-										@Override
-										public void doSuccess(String s) {
-											waitingDialog.setVisible(false);
-											if ("succeed".equals(s)) {
-												getUserEmails(_user);
-											} else {
-												AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
-											}
-										}
-									});
+									// The dialog stays up until the last address is answered.
+									addUserEmails(emails, 0, new ArrayList<String>(), waitingDialog);
 								}
 
 							}
@@ -526,6 +505,88 @@
 			add(_otherEmailField, _formData);
 			// Initial load of the grid for the edited user.
 			getUserEmails(_user);
+		}
+	}
+
+	/**
+	 * Splits the prompt text into trimmed addresses in typing order, dropping empty pieces and
+	 * exact repeats; null gives an empty list.
+	 */
+	private static List<String> splitEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		if (text == null)
+			return emails;
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			String email = part.trim();
+			if (email.length() > 0 && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Sends the address at index and, once it is answered, goes on with the next one. A refused
+	 * address is noted in problems and does not stop the rest; an unexpected failure does.
+	 */
+	private void addUserEmails(final List<String> emails, final int index, final List<String> problems, final ConfirmDialog waitingDialog) {
+		if (index >= emails.size()) {
+			finishAddEmails(index, problems, waitingDialog);
+			return;
+		}
+
+		final String email = emails.get(index);
+		// The server tells failures apart by exception message: email_exist and
+		// failed_to_send_validate_mail concern this address only, anything else goes to
+		// handleRequestException.
+		ServiceProvider.getInstance().getUserService().addUserEmail(_user, email, new LogoutCallback<String>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				String message = throwable.getMessage();
+				if ("email_exist".equals(message)) {
+					addNext(AppGlobal.getAppConstants().emailExists());
+				} else if ("failed_to_send_validate_mail".equals(message)) {
+					addNext(AppGlobal.getAppConstants().sendFailed());
+				} else {
+					finishAddEmails(index, problems, waitingDialog);
+					AppGlobal.handleRequestException(throwable);
+				}
+			}
+
+			@Override
+			public void doSuccess(String s) {
+				addNext("succeed".equals(s) ? null : AppGlobal.getAppConstants().addFailed());
+			}
+
+			// A null problem means the address was added. The address is only named when there
+			// is more than one it could be.
+			private void addNext(String problem) {
+				if (problem != null) {
+					problems.add(emails.size() > 1 ? escapeHtml(email) + ": " + problem : problem);
+				}
+				addUserEmails(emails, index + 1, problems, waitingDialog);
+			}
+		});
+	}
+
+	/**
+	 * Hides the waiting dialog, reloads the grid if any answered address was added, and shows all
+	 * noted problems in one alert.
+	 */
+	private void finishAddEmails(int answered, List<String> problems, ConfirmDialog waitingDialog) {
+		waitingDialog.setVisible(false);
+		if (answered > problems.size()) {
+			getUserEmails(_user);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(problem);
+			}
+			AppGlobal.alert(sb.toString());
 		}
 	}
 
